The language screen changes the inherited languageType the moment a row is tapped, before the user confirms. A tick made before a rotation is lost. Confirming the language already in use still goes through the presenter and may restart the whole app. On a device without hi_IN, the Hindi row is hidden but can still hold the invisible tick and be confirmed. A quick double tap on Confirm can start two switches. The screen should keep the user's choice as a pending selection until Confirm and hold it across configuration changes. Confirm should apply it once, and only when it differs.

Right now the screen has a single piece of state, the inherited languageType. initView calls selectLanguage(languageType) to decide which tick shows. clickHindi and clickEnglish then write TYPE_IN or TYPE_EN straight back into that same field, and clickConfirm passes the field to ChangeLanguagePresenter.switchLanguage. That one field is doing two jobs: it is the language the app is presumably running in, and it is the tick the user has made but not yet confirmed. Most of this screen's odd behaviour comes from mixing those two.

The first effect: tapping a row mutates languageType even if the user then presses Back or the switch fails. The comment in onLanguageChangeFailed says the previous selection stays in effect, but on this instance the field has already changed. Take languageType = TYPE_EN, a tap on Hindi, then Back. Today the field reads TYPE_IN while the activity finishes. If BaseActivity reads it anywhere during teardown, it sees a language that was never applied. That is probably harmless today, but it is wrong and it blocks the other fixes.

So I am adding a separate int, pendingLanguageType, for the tick. The click handlers set it instead of languageType. clickConfirm sends pendingLanguageType to the presenter. languageType is only assigned, from the pending value, in onLanguageChanged, right before MainActivity is started with NEW_TASK and CLEAR_TASK. A failed switch leaves the inherited field as it was, so the comment in onLanguageChangeFailed becomes true. I am only tightening its wording. I considered keeping the old assignments and restoring an original value on failure. The code already pushes the other way, though: the presenter receives the value as an argument and does not need the field set beforehand.

Once the two values are separate, confirming something that changes nothing is easy to detect. Today, opening the screen with languageType = TYPE_EN and pressing Confirm straight away calls switchLanguage(..., TYPE_EN). If the presenter treats that as success, onLanguageChanged clears the task and rebuilds every screen for no reason. With the change, clickConfirm compares pendingLanguageType to languageType. If they are equal it just calls finish(), with no presenter call and no restart. This assumes languageType holds the applied language when the screen opens. The existing comment says its value decides the opening tick, which makes that the most likely meaning, but it still needs checking in BaseActivity.

The second problem is configuration changes. On rotation the activity is recreated, and initView ticks whatever languageType the new instance starts with, probably the applied language that BaseActivity loads again. The user's unconfirmed tick is lost. Say a user on English taps Hindi and rotates: today the English tick comes back. I am overriding onSaveInstanceState to store pendingLanguageType under a new private key, KEY_PENDING_LANGUAGE. initView now takes the Bundle from onCreate. When the Bundle is non-null, it reads the stored value, falling back to languageType, and passes that to selectLanguage. A first launch passes null and behaves exactly as before. initView is private and has a single caller, so changing its signature is safe. The ButterKnife comment in onCreate still holds, since binding still runs before initView.

I am declaring onSaveInstanceState public. Activity declares it protected, but BaseActivity may already override it as public, and Java forbids narrowing visibility in an override. Widening to public compiles either way. The method also calls super first, so anything BaseActivity saves is kept.

The third problem is the hidden Hindi row. hideHindiOption sets lineHindi to GONE when Locale.getAvailableLocales() has no exact hi_IN entry. selectLanguage still calls clickHindi whenever the value is TYPE_IN. On such a device, opening the screen with languageType = TYPE_IN today makes ivHindi visible inside an invisible row, shows no tick at all, and lets Confirm send TYPE_IN for an option the user cannot see. hideHindiOption now also stores the result in a hindiAvailable field. It defaults to true, so a subclass or caller that skips hideHindiOption keeps today's behaviour. selectLanguage now ticks Hindi only when the value is TYPE_IN and hindiAvailable is true, and otherwise falls to English. Because hideHindiOption already runs before selectLanguage in initView, the flag is set by the time it is read. In that case the pending value becomes TYPE_EN while languageType is still TYPE_IN. Confirm then really switches to English, which is the only option the screen shows. Backing out changes nothing. I am updating the javadoc on selectLanguage to describe this second fallback.

Restoring from the Bundle goes through the same selectLanguage, so a saved TYPE_IN on a device without hi_IN also comes back as English. selectLanguage keeps its public int signature. Its parameter still shadows the inherited field, as it does today, and it still calls the click handlers with a null View, which they never read.

The fourth problem is Confirm being tapped twice. The back icon already uses OnClickNoDoubleListener, but Confirm is wired through @OnClick, and nothing stops two quick taps from calling switchLanguage twice. Two success answers would start MainActivity twice with CLEAR_TASK. I am adding a switching flag. It is set just before the presenter call, makes later taps return early, and is cleared in both callbacks. I chose a flag over wrapping Confirm in OnClickNoDoubleListener because that would mean binding the confirm view and changing how the generated binding dispatches clicks. The binding calls clickConfirm(v) directly, and that signature has to stay as it is. The unchanged-language branch does not set the flag, because finish() ends the screen anyway.

Callers are unaffected. The generated binding still calls clickHindi(v), clickEnglish(v) and clickConfirm(v) with the same signatures. SettingsActivity still starts the screen with a plain Intent, which reaches the new code with a null Bundle. The presenter still gets a WeakReference to this view plus an int language value, so nothing it stores or sends changes. The one difference it may see is that it is no longer called for a no-op confirm or for a second tap.

Edge cases I checked: pendingLanguageType starts at TYPE_EN, but initView always calls selectLanguage before the user can tap, so that starting value is never what gets confirmed. getInt with languageType as the default covers a Bundle that was saved by BaseActivity but lacks our key. A recreated instance starts with switching false. That is fine, because the presenter answers the view through the WeakReference, and an old instance that is gone will simply not be called back.

A test should pin down several things. Tapping Hindi then going back leaves languageType unchanged. Confirm with the opening language calls finish() and never reaches the presenter. Two Confirm taps after a real change reach the presenter once. On success, languageType equals the confirmed value before MainActivity starts. A recreated activity restores the ticked row from the saved state. With hindiAvailable false and languageType TYPE_IN, only ivEnglish is visible and pendingLanguageType is TYPE_EN.

@@ -31,6 +31,11 @@
 
 public class ChangeLanguageActivity extends BaseActivity implements IChangeLanguageView{
     private static final String TAG = "ChangeLanguageActivity";
+    /**
+     * Bundle key under which the tick the user has made but not yet confirmed survives a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_type";
 
     @BindView(R.id.tittleLayout)
     TittleLayout tittleLayout;
@@ -41,6 +46,23 @@
     @BindView(R.id.ll_hindi)
     LinearLayout lineHindi;
 
+    /**
+     * The language the user has ticked on this screen. It only becomes the inherited languageType
+     * once the presenter reports success, so backing out or a failed switch leaves that field
+     * untouched.
+     */
+    private int pendingLanguageType = LanguageType.TYPE_EN;
+    /**
+     * False when the device has no hi_IN locale and the Hindi row is hidden; a hidden row must
+     * never carry the tick.
+     */
+    private boolean hindiAvailable = true;
+    /**
+     * True between a Confirm tap that reaches the presenter and its answer, so that a second tap
+     * cannot start another switch and restart the task twice.
+     */
+    private boolean switching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +70,13 @@
         // Binding must run before initView, because initView dereferences the bound tittleLayout,
         // ivHindi, ivEnglish and lineHindi fields.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
         initListeners();
         initPresenter();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tittleLayout.titleText.setText(getResources().getString(R.string.language));
         tittleLayout.backIcon.setVisibility(View.VISIBLE);
         tittleLayout.backIcon.setOnClickListener(new OnClickNoDoubleListener() {
@@ -64,9 +86,14 @@
             }
         });
         hideHindiOption();
-        // languageType is not declared in this class, so it is the inherited field; its value at
-        // this point decides which tick shows when the screen opens.
-        selectLanguage(languageType);
+        // languageType is not declared in this class, so it is the inherited field and presumably
+        // holds the language currently applied. A selection the user made before a configuration
+        // change takes precedence over it, so a rotation does not throw the tick back.
+        int initialLanguage = languageType;
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, languageType);
+        }
+        selectLanguage(initialLanguage);
     }
 
     public void hideHindiOption(){
@@ -74,16 +101,19 @@
         // Locale equality compares language and country, so only an exact hi_IN entry keeps the
         // row visible; a bare hi locale would not.
         boolean hindiSupported = Arrays.asList(Locale.getAvailableLocales()).contains(hindi);
+        hindiAvailable = hindiSupported;
         if(!hindiSupported){
             lineHindi.setVisibility(View.GONE);
         }
     }
     /**
-     * Any value other than TYPE_IN falls through to English. The click handlers never read their
-     * View argument, so passing null here is harmless.
+     * Any value other than TYPE_IN falls through to English, and so does TYPE_IN while the Hindi
+     * row is hidden, because a tick on a hidden row could be confirmed without the user ever
+     * seeing it. The click handlers never read their View argument, so passing null here is
+     * harmless.
      */
     public void selectLanguage(int languageType) {
-        if(languageType == LanguageType.TYPE_IN){
+        if(languageType == LanguageType.TYPE_IN && hindiAvailable){
             clickHindi(null);
         }else{
             clickEnglish(null);
@@ -114,24 +144,44 @@
     public void clickHindi(View view){
         resetLanguageIcons();
         ivHindi.setVisibility(View.VISIBLE);
-        languageType = LanguageType.TYPE_IN;
+        pendingLanguageType = LanguageType.TYPE_IN;
     }
 
     @OnClick(R.id.ll_english)
     public void clickEnglish(View view){
         resetLanguageIcons();
         ivEnglish.setVisibility(View.VISIBLE);
-        languageType = LanguageType.TYPE_EN;
+        pendingLanguageType = LanguageType.TYPE_EN;
     }
 
     @OnClick(R.id.confirm)
     public void clickConfirm(View view){
+        if (switching) {
+            // A switch is already under way; the presenter will answer for it.
+            return;
+        }
+        if (pendingLanguageType == languageType) {
+            // Nothing to change, so there is no reason to tear down and rebuild every screen.
+            finish();
+            return;
+        }
+        switching = true;
         // The WeakReference means the shared presenter instance holds no strong reference to this
         // activity through the callback.
-        ChangeLanguagePresenter.getInstance().switchLanguage(new WeakReference<IChangeLanguageView>(this),languageType);
+        ChangeLanguagePresenter.getInstance().switchLanguage(new WeakReference<IChangeLanguageView>(this),pendingLanguageType);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguageType);
+    }
+
     @Override
     public void onLanguageChanged() {
+        switching = false;
+        // Only now does the confirmed choice become the applied language.
+        languageType = pendingLanguageType;
         Intent intent = new Intent(this,MainActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, this one
         // included, and starts MainActivity fresh, so every screen is rebuilt from scratch.
@@ -141,7 +191,9 @@
 
     @Override
     public void onLanguageChangeFailed() {
-        // On failure the screen simply closes and leaves the previous selection in effect.
+        switching = false;
+        // On failure the screen simply closes; languageType was never touched, so the previous
+        // selection stays in effect.
         finish();
     }
 }
